Every alert event built here is stamped with the moment it is constructed. Code that evaluates a server pool, assesses a risk or notices a state change, and only later builds the event, has no way to report when the condition was actually seen. Two events describing one evaluation also end up with different times. Callers should be able to pass the observation time as an extra last argument for each of the four kinds of event, and have it appear as the event's timestamp. Existing calls must keep working and keep stamping the current time.

Each of the four factories fills the TIMESTAMP entry by formatting `new Date()` in place. The time an event carries is therefore always the time at which its map happens to be filled. No parameter influences it, so a caller who knows a better time has nowhere to put it.

That matters because the two moments are different things. A compliance flag, a risk string or a manager state is worked out first, and the event is made afterwards. If anything slow sits between the two, the timestamp drifts away from the fact it is supposed to date. Someone reading alerts then lines them up against other records using the wrong instant, and nothing in the event hints that the time is only the construction time.

A second consequence shows when one evaluation yields several events. The comment in the compliance factory already says that two events built from the same pool and flag in different milliseconds do not compare equal. The same holds across pools: one pass over ten pools can give ten slightly different times, although the pass is one observation. With a supplied time, all ten can carry the same one.

Take an evaluation at `new Date(1000L)` for pool "sales" with the flag false, where the event is built later. Under the present lines `newComplianceEvent("sales", false)` stores the formatted current time, whatever that is when the line runs, and the instant 1000 is lost. Under the new lines `newComplianceEvent("sales", false, new Date(1000L))` stores the formatted form of instant 1000, however late the call comes. The two-argument call still stores the current time.

I give each factory a second form that takes a trailing `Date observed`, and I turn the existing form into a one-line delegation that passes `new Date()`. The body that fills the map then exists once per kind of event, so the two forms cannot drift apart in their keys or fixed strings. The extra parameter goes last everywhere, so the rule is the same for a pool event, a state event and a check-log event.

The other obvious route is to leave the factories alone and let a caller overwrite TIMESTAMP on the finished event. I do not like that: the caller would have to reproduce the text format that `s_tsf` produces, and that knowledge belongs here. It would also depend on the event being changeable after construction, which I would have to check. A setting that fixes the time for the whole class is worse still, since it would affect unrelated callers working at the same moment.

`Date` is the natural type for the parameter. The factories already format one, so nothing has to be converted and no import is needed. A `Date` can be altered by whoever holds it, but the factory turns it into a string before returning, so a later change to the caller's object cannot reach the event. That makes a defensive copy unnecessary.

The existing signatures stay exactly as they are. The service implementation posts state events for RESET, ENABLED and USER_DISABLED with the one-argument form, and the MPA module builds its events from pool, server and risk. Those calls resolve as before, because the new forms differ in the number of arguments and no call can become ambiguous. The only shift for them is that the current time is read at the start of the factory instead of near its end, which is a negligible difference and arguably the better moment.

A null observation time is the main edge case. Formatting null fails with a `NullPointerException`, and I am content with that: quietly substituting the current time would bring back the very confusion this is meant to remove, since a caller who lost its time would get a plausible wrong one. The documentation of each new form says that the argument must not be null. A time in the past or in the future is accepted as given, in the same way that the MPA factory stores its risk string without judging it.

One comment has to follow the behaviour. The compliance factory explains its inequality remark by saying the value is formatted from the current time, which becomes false for the longer form. I reword it around the observation time. The reworded version also tells the reader something useful: for one pool and one flag, it is the instant passed in that separates two events, not the moment of the call. The formatter `s_tsf` is shared and I keep using it as it stands, because the text consumers receive should not change its shape. How well it copes with simultaneous use is a separate question that this work neither answers nor makes worse.

Tests should pin down the new behaviour for all four kinds, since each body has its own timestamp line and one could easily be missed. For each kind I would build two events with `new Date(0L)`, let some milliseconds pass in between, and check that their TIMESTAMP values match. Then I would build one with `new Date(1000L)` and check that its value differs from the first two. Comparing against a hard-coded string is best avoided, because the formatted text probably depends on the locale and time zone of the machine.

Two further checks are worth having. One is that altering the `Date` after the call leaves the event's timestamp as it was, which fixes the decision not to copy. The other is that the short forms still produce a present-day time. The existing test that posts `newComplianceEvent("sales", false)` and `newCheckLogEvent()` goes on covering the short calls in use, so it should need no alteration. Moving the real callers over to the longer form is a decision for each of them, and nothing here forces it.

@@ -28,7 +28,24 @@
     /***********************************************************************
      * Message Factory methods
      ***********************************************************************/
+    /**
+     * Builds a compliance event stamped with the current time.
+     */
     public static AlertEvent newComplianceEvent(String pool, boolean compliant)
+    {
+        return newComplianceEvent(pool, compliant, new Date());
+    }
+
+    /**
+     * Builds a compliance event stamped with the time at which the pool was evaluated, which
+     * can be earlier than the time at which the event is built.
+     *
+     * @param pool      server pool that was evaluated
+     * @param compliant whether the pool was found compliant
+     * @param observed  time of the evaluation; must not be null
+     * @return the event, ready to be posted
+     */
+    public static AlertEvent newComplianceEvent(String pool, boolean compliant, Date observed)
     {
         Map<String,String> data = new HashMap<String,String>();
 
@@ -42,18 +59,39 @@
                  (compliant ? s_COMPLIANT : s_NOT_COMPLIANT));
         data.put(WLMEventManager.AlertEventKeys.SERVER_POOL.getKey(), pool);
         data.put(WLMEventManager.AlertEventKeys.VERSION.getKey(), "11.2.0.2.0");
-        // Formatted from the current time, so two events built from the same pool and flag in
-        // different milliseconds do not compare equal.
+        // Formatted from the observation time, so two events built from the same pool and flag
+        // but observed in different milliseconds do not compare equal.
         data.put(WLMEventManager.AlertEventKeys.TIMESTAMP.getKey(), 
-                 s_tsf.format(new Date()));
+                 s_tsf.format(observed));
 
         return new AlertEvent(data);
     }
 
+    /**
+     * Builds an MPA risk event stamped with the current time.
+     */
     public static AlertEvent newMPAEvent(
             String pool,
             String server,
             String risk)
+    {
+        return newMPAEvent(pool, server, risk, new Date());
+    }
+
+    /**
+     * Builds an MPA risk event stamped with the time at which the risk was assessed.
+     *
+     * @param pool     server pool the server belongs to
+     * @param server   server the risk applies to
+     * @param risk     risk to report, stored as given
+     * @param observed time of the assessment; must not be null
+     * @return the event, ready to be posted
+     */
+    public static AlertEvent newMPAEvent(
+            String pool,
+            String server,
+            String risk,
+            Date observed)
     {
         Map<String,String> data = new HashMap<String,String>();
 
@@ -67,12 +105,27 @@
         data.put(WLMEventManager.AlertEventKeys.STATE.getKey(), risk);
         data.put(WLMEventManager.AlertEventKeys.SERVER_POOL.getKey(), pool);
         data.put(WLMEventManager.AlertEventKeys.VERSION.getKey(), "11.2.0.2.0");
-        data.put(WLMEventManager.AlertEventKeys.TIMESTAMP.getKey(), s_tsf.format(new Date()));
+        data.put(WLMEventManager.AlertEventKeys.TIMESTAMP.getKey(), s_tsf.format(observed));
 
         return new AlertEvent(data);
     }
 
+    /**
+     * Builds a state event stamped with the current time.
+     */
     public static AlertEvent newStateEvent(WLMEventManager.WLMState state)
+    {
+        return newStateEvent(state, new Date());
+    }
+
+    /**
+     * Builds a state event stamped with the time at which the state was entered or noticed.
+     *
+     * @param state    state to report
+     * @param observed time that belongs to the state; must not be null
+     * @return the event, ready to be posted
+     */
+    public static AlertEvent newStateEvent(WLMEventManager.WLMState state, Date observed)
     {
         Map<String,String> data = new HashMap<String,String>();
 
@@ -84,12 +137,26 @@
         // carries no SERVER_POOL entry.
         data.put(WLMEventManager.AlertEventKeys.STATE.getKey(), state.toString());
         data.put(WLMEventManager.AlertEventKeys.VERSION.getKey(), "11.2.0.2.0");
-        data.put(WLMEventManager.AlertEventKeys.TIMESTAMP.getKey(), s_tsf.format(new Date()));
+        data.put(WLMEventManager.AlertEventKeys.TIMESTAMP.getKey(), s_tsf.format(observed));
 
         return new AlertEvent(data);
     }
     
+    /**
+     * Builds a check-log event stamped with the current time.
+     */
     public static AlertEvent newCheckLogEvent()
+    {
+        return newCheckLogEvent(new Date());
+    }
+
+    /**
+     * Builds a check-log event stamped with the time at which the need to check arose.
+     *
+     * @param observed time to look for in the log; must not be null
+     * @return the event, ready to be posted
+     */
+    public static AlertEvent newCheckLogEvent(Date observed)
     {
         Map<String,String> data = new HashMap<String,String>();
 
@@ -100,7 +167,7 @@
         data.put(WLMEventManager.AlertEventKeys.NAME.getKey(), s_DBWLM_NAME);
         data.put(WLMEventManager.AlertEventKeys.KEY.getKey(), s_DBWLM_NAME);
         data.put(WLMEventManager.AlertEventKeys.VERSION.getKey(), "11.2.0.2.0");
-        data.put(WLMEventManager.AlertEventKeys.TIMESTAMP.getKey(), s_tsf.format(new Date()));
+        data.put(WLMEventManager.AlertEventKeys.TIMESTAMP.getKey(), s_tsf.format(observed));
 
         return new AlertEvent(data);
     }
